The shelf tests repeat the same chain for each row check: find the row, look up a child view, then compare its visibility with VISIBLE. The text reader does the same lookup. Each new indicator check copies the chain again. Row child checks should read as one short, uniform statement.

Today every check on a row's child view spells out the full path. It calls row(position), then findViewById(id), then either casts to TextView for the text or reads getVisibility() and compares it with View.VISIBLE inside assertEquals. The first test does this twice in a row, for fl_play and fl_comment. The offline test does it again for fl_downloaded. The private text(position, id) helper repeats the same row-then-findViewById lookup. So the idea of "the view with this id in row N" is written out in four places. The idea of "this indicator is shown" is written out in three.

I want one small lookup helper, view(position, id), that both text() and a new assertVisible(position, id) build on. I keep text() as it is, with the same signature and result, and only route it through the lookup. I considered a varargs form such as assertVisible(0, R.id.fl_play, R.id.fl_comment). But it saves only one line, and a failure would no longer point at a single id's statement, so one id per call is clearer. I also considered folding the repeated buy/startShelf/waitUntil opening of each test into a helper. The sort test waits on an extra condition, though, so that is a separate concern. This change is only about reading a row's children.

Nothing about what is checked changes. assertVisible still calls assertEquals with View.VISIBLE as the expected value and the child's getVisibility() as the actual one, with no message, so a failing check reports exactly what it reports now. For example, the first test's check on fl_play compares View.VISIBLE with row(0).findViewById(R.id.fl_play).getVisibility() today. Afterwards assertVisible(0, R.id.fl_play) compares the same two values. text(0, R.id.tv_auth) still returns "Author b2" for that test, because it still casts the same view to TextView.

The lookup returns a plain View, and View is already imported, so no new imports are needed. If an id were missing from a row, findViewById would give null and the check would fail on dereference, just as the inline chain does now. No assertion is dropped or loosened. All three indicator checks and both text checks stay where they are.

@@ -40,8 +40,8 @@
         assertEquals("Book b2", name(0));
         assertEquals("Author b2", text(0, R.id.tv_auth));
         assertEquals("By b2", text(0, R.id.tv_audioName));
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.fl_play).getVisibility());
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.fl_comment).getVisibility());
+        assertVisible(0, R.id.fl_play);
+        assertVisible(0, R.id.fl_comment);
     }
 
     @Test
@@ -58,7 +58,7 @@
         shelf.refresh_layout.startRefresh();
         waitUntil(() -> rows() == 1);
         assertEquals("Book b1", name(0));
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.fl_downloaded).getVisibility());
+        assertVisible(0, R.id.fl_downloaded);
     }
 
     @Test
@@ -107,7 +107,16 @@
     }
 
     private String text(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        return ((TextView) view(position, id)).getText().toString();
+    }
+
+    private void assertVisible(int position, int id) {
+        assertEquals(View.VISIBLE, view(position, id).getVisibility());
+    }
+
+    /** The view with the given id inside the shelf row at the given position. */
+    private View view(int position, int id) {
+        return row(position).findViewById(id);
     }
 
     /** A book's play list in the app's database, as after a download or listening to its last chapter. */
